Scrolling the sewing diary does more layout work than it should. Any row can be recycled for any entry, so a row that last showed a photo may be reused for the "add" placeholder and the other way round, and each such swap shows one view and hides the other in the middle of a scroll. Rows should only be reused for entries of the same kind, so that binding a row never changes its shape. Photo and placeholder rows must look as they do now. A null entry should show the untouched row layout instead of whatever a recycled row displayed before.

The adapter inflates one layout, `sewing_diary_item`, for every row, and that layout carries both faces of a row: the photo view and the add layout. `onCreateViewHolder` receives a `viewType` but ignores it, and the choice between the two faces is made in `onBindViewHolder` on every bind. To RecyclerView all rows are therefore interchangeable, and a holder that has just shown a photo is a perfectly good candidate for the placeholder.

That is where the avoidable cost sits. `setVisibility` is close to free when the value does not change, but moving a view to or from `GONE` requests a new layout pass for the row. Binding runs while the list is scrolling, which is the worst moment for it. The row's shape depends only on what kind of entry it shows, so it can be settled once per holder.

Take a list holding a placeholder, then an entry whose first tag is 41, then one whose first tag is 42. Under the present code the holder that displayed 41 can be recycled for the placeholder: the bind sets `photoView` to `GONE` and `newItemLayout` to `VISIBLE`, and when that holder later takes 42 both flip back and a load starts. With separate kinds, the placeholder has view type 1 and the two photos have view type 0. The holder for 41 can serve 42 with nothing but a `loadImage` call, and it is never offered for the placeholder.

View types are the mechanism RecyclerView has for this, so I override `getItemViewType` and let the recycler keep the kinds apart. The visibility calls move to `onCreateViewHolder`, where they run once on a view that is not yet attached. I keep the single layout file and do not split it in two, because `DiaryViewHolder` takes the inflated view and probably looks up both children in it. A slimmer layout per kind would save a little inflation, but it would reach beyond this adapter.

Another tempting saving is to remember the last photo id on the holder and skip `loadImage` when it is unchanged. I leave that alone. The call passes a broken-image drawable, so a load can presumably fail, and today a rebind gives it another chance; skipping would take that away. The loader may well cache images itself, which would leave little to gain, though that would have to be checked.

Null entries need a decision. Today a null entry touches neither view, so the row keeps whatever its holder showed before, which might be somebody else's photo or the add layout. If I filed null under photos, it would still inherit a stale image. I give it a type of its own and set no visibility for it, so such a row always shows the layout as inflated. That is a visible difference for null entries, and a more predictable result than leftovers.

The bind then becomes short. If the holder's type is not the photo type it returns at once, because nothing in those rows depends on the entry. Otherwise it casts the entry, reads the first tag and loads the image with the same arguments as before. An empty tag list or a non-Integer tag still throws inside the try block, is logged, and leaves the photo view visible without a new image. The visibility setup at creation gets the same catch-and-log treatment it has in the bind now.

The type on the holder and the entry at its position have to agree. RecyclerView asks for the type just before it picks or creates a holder for a position, so they do agree at bind time even though `items` is a public field that can be replaced. I know that `SewingDiaryFilter` reassigns `adapter.items` when it publishes results; it probably notifies the adapter afterwards, which makes the recycler ask for the types again. The field keeps its name and type, and so does `fragment`, so the filter and `UsersSewingDiaryFragment` compile and read them as before.

The surrounding comments have to follow. The file header says that binding shows the photo view or the add layout, which stops being true once creation does it. The comment on `items` says entries are cast to `SewingItemSource` when bound, and now only photo entries are. The local variable of type `ImageView` goes away with the visibility calls in the bind, so its import is no longer needed.

A test should pin down the mapping first: a placeholder, a photo entry and a null entry give three different values from `getItemViewType`. Next, a holder created for the photo type has `photoView` visible and `newItemLayout` gone, and one created for the placeholder type has the reverse, before any bind happens. Binding a placeholder holder should leave both visibilities alone and start no image load. Binding one photo holder to tag 41 and then to 42 should request both images in order without changing either visibility. Last, an entry with an empty tag list should still bind without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a sewing diary, where each entry of items is either a photo entry
  * or an AddDiaryItemView placeholder. Each row is a DiaryViewHolder made with the owning fragment;
- * binding shows the photo view for photo entries and the add layout for the placeholder. Filtering
- * is delegated to a SewingDiaryFilter holding this adapter.
+ * its view type fixes at creation whether it shows the photo view or the add layout, and binding
+ * only loads the image of photo entries. Filtering is delegated to a SewingDiaryFilter holding
+ * this adapter.
  */
 package de.quasania.quasania.projects;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +25,13 @@
 
 public final class SewingDiaryAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // Rows are only recycled within their own type, so a row never has to change its shape.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
-     * Public and non-final, so it can be reassigned; entries are cast to SewingItemSource when
+     * Public and non-final, so it can be reassigned; photo entries are cast to SewingItemSource when
      * bound and a null list counts as empty.
      */
     public List items;
@@ -41,32 +46,37 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sewing_diary_item, parent, false);
-        return new DiaryViewHolder(fragment, v);
+        DiaryViewHolder holder = new DiaryViewHolder(fragment, v);
+
+        try {
+            // An empty row keeps both views as they were inflated.
+            if (viewType == VIEW_TYPE_PHOTO) {
+                holder.photoView.setVisibility(View.VISIBLE);
+                holder.newItemLayout.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_ADD) {
+                holder.photoView.setVisibility(View.GONE);
+                holder.newItemLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+        }
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only photo rows depend on their entry; the others are complete once created.
+        if (viewHolder.getItemViewType() != VIEW_TYPE_PHOTO) {
+            return;
+        }
         DiaryViewHolder holder = (DiaryViewHolder) viewHolder;
         SewingItemSource itemSource = (SewingItemSource) this.items.get(position);
-        final View newItemLayout = holder.newItemLayout;
-        final ImageView photo = holder.photoView;
 
         try {
-            // A null entry changes neither view, so a recycled holder keeps what it showed before.
-            if (itemSource != null && !(itemSource instanceof UsersSewingDiaryFragment.AddDiaryItemView)) {
-                photo.setVisibility(View.VISIBLE);
-                newItemLayout.setVisibility(View.GONE);
-
-                // The first tag is taken as the image id; an empty tag list or a non-Integer tag
-                // throws, is logged, and leaves the photo view visible without a new image.
-                Integer photoId = (Integer) itemSource.getTags().get(0);
-                AppUtils.getInstance().loadImage(fragment.getActivity(), holder.photoView, photoId, false, false, true, false, R.drawable.image_broken_more_whitespace, null, null, null);
-
-            } else if (itemSource != null) {
-                //add item click
-                photo.setVisibility(View.GONE);
-                newItemLayout.setVisibility(View.VISIBLE);
-            }
+            // The first tag is taken as the image id; an empty tag list or a non-Integer tag
+            // throws, is logged, and leaves the photo view visible without a new image.
+            Integer photoId = (Integer) itemSource.getTags().get(0);
+            AppUtils.getInstance().loadImage(fragment.getActivity(), holder.photoView, photoId, false, false, true, false, R.drawable.image_broken_more_whitespace, null, null, null);
         } catch (Exception e) {
             AppResourceHolder.getInstance().logException(e);
         }
@@ -84,6 +94,15 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return (item instanceof UsersSewingDiaryFragment.AddDiaryItemView ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO);
+    }
+
+    @Override
     public final Filter getFilter() {
         return new SewingDiaryFilter(SewingDiaryAdapter.this);
     }
